A tournament's sport types can only be replaced wholesale. Asking whether a tournament covers a given sport, or whether it matches any sport in a filter, means every caller digs through the raw list and copes with it possibly being null. Adding a single type is a trap: the default list is immutable and throws, and lists handed to the setter may be immutable or shared. Tournament data should answer "does it have this sport / any of these sports" directly and allow adding or removing one sport type safely, without disturbing lists that others hold.

Today the class keeps `tournamentTypes` as a plain list. It starts as `Collections.emptyList()`, `getTournamentTypes` hands back whatever is currently held, and `setTournamentTypes` stores whatever reference it is given, null included. The field comment already warns that adding to the default list throws `UnsupportedOperationException`. Those two methods are the whole API for sport types. Sport types, unlike the filter section and breadcrumb flags, are a list, so callers will want to ask membership questions. They are left with the raw list and its quirks.

There are three quirks a caller has to know about. The default list cannot be changed. A list given to the setter may be immutable, for example from `Arrays.asList` or another `Collections` helper, or it may be shared with whoever built it. And after `setTournamentTypes(null)` the getter returns null. Any caller that tries `getTournamentTypes().add(x)` either throws, quietly changes someone else's list, or hits a NullPointerException. None of that is the caller's concern. It comes from how this class stores the types.

I want the class to own these operations. Membership comes first: a check for one type and a check for any of several types. Both should treat a null stored list as having no types, so callers no longer repeat that check. Mutation comes second: add one type, remove one type. Each returns a boolean saying whether anything changed, in the spirit of `Collection.add` and `Collection.remove`. That lets a caller tell a no-op apart from a real change.

For the mutators I considered keeping a private mutable `ArrayList` and converting whatever the setter receives into it. That would change what `setTournamentTypes` and `getTournamentTypes` mean. Today the getter returns the very list that was set, and code elsewhere may depend on that identity or on the list it built staying its own. So the setter and getter stay exactly as they are. Instead, add and remove never touch the held list. They build a fresh `ArrayList` with the desired contents and store that. This is copy-on-write. A list held elsewhere is never modified, whether it came from the getter earlier or went into the setter. The cost is one copy per change, which is trivial for the handful of sport types a tournament has.

Another option was a lazy "owned" flag that copies only the first time. It saves a copy on repeated adds but brings back the aliasing problem after the first add: a later `getTournamentTypes` result would be mutated by the next add. Always copying keeps one simple rule. A list you hold never changes underneath you.

Adding is set-like. A null type is refused with false, and a type already present (by `equals`, which is what `contains` uses) is refused with false. Otherwise the new list keeps the old types in their order, appends the new type, and the method returns true. Duplicates are refused because a tournament either covers a sport or it does not. Appending keeps the order stable for any UI that lists the types.

Removal drops every occurrence of the type, not just the first. With copy-on-write, the setter could have stored a list with duplicates, and removing a sport should leave it truly absent afterwards. If the type is not present, or is null, the method returns false and stores nothing new, so the getter keeps returning the same reference. The loop compares with `type.equals(existing)`, the same direction `contains` uses. A null element that somehow sits in a set list is then simply kept and never causes an exception.

The any-of check accepts `Collection<? extends TournamentSportType>` so that sets, lists or filter selections can be passed without conversion. That needs `java.util.Collection` imported next to the existing `java.util` imports. A null or empty collection gives false. I read "match any of nothing" as no match, which is the usual meaning of an any-of test. The check reuses the single-type check, so nulls inside the collection are skipped quietly.

Some examples. Take a freshly built instance from the no-argument constructor. Today `getTournamentTypes().add(A)` throws `UnsupportedOperationException`. With the new methods, `addTournamentType(A)` returns true, the getter now returns a list holding A, and `hasTournamentType(A)` is true. A second `addTournamentType(A)` returns false and the list still holds just A. The empty list returned by the getter before the add is still the immutable empty list and still empty.

A second example: the setter receives an immutable two-element list of A and B. `addTournamentType(C)` returns true, and the getter yields a new list A, B, C, while the list originally passed in still reads A, B. `removeTournamentType(A)` then returns true and leaves B, C. `hasAnyTournamentType` with a collection holding D and C returns true, and with one holding only D it returns false. After `setTournamentTypes(null)`, `hasTournamentType(A)` returns false instead of throwing. `addTournamentType(A)` starts from an empty list and yields a list holding only A.

Nothing else in the class moves. The parcel writer and reader never touched `tournamentTypes`, and I keep it that way, because the parcel sequence is a fixed format that must stay as it is. A parcel copy still leaves the types at their empty default, so the header statement about that remains true. The default constructor's comment, "tournamentTypes empty", still holds. The existing field comment about the default list throwing also stays true for direct mutation through the getter. I extend it to say that the new add and remove work on the default, on immutable lists and after a null set. I also add a short note to the class header about the copy-on-write rule, since that is the contract callers rely on.

Callers elsewhere in the program use the getters for keys, names, teaser, events and leagues, plus the countdown and hide setters. None of those are affected. Every existing method keeps its signature and behaviour, so existing call sites compile and get the same results.

A test should cover several things. Adding to a default instance succeeds and does not throw. Adding a duplicate or null returns false and keeps the list reference unchanged. Adding to an immutable list set from outside leaves that list untouched while the getter returns the extended list. Removal of a type present twice clears both occurrences. Removal of an absent type returns false and keeps the same reference. Every method behaves after `setTournamentTypes(null)`. The any-of check returns false for null and empty collections and true as soon as one element matches. A parcel round trip should still produce the same strings, objects and flags as before, and an empty type list, confirming that the format is untouched.

@@ -6,6 +6,8 @@
  * the nested CountdownData, Teaser, TournamentsEvents and TournamentsLeague objects from the same
  * parcel, so the two methods must change together. tournamentTypes and the filter-section and
  * breadcrumb flags are not part of that sequence, so a parcel copy leaves them at their defaults.
+ * Sport types can be tested and changed one at a time; each change swaps in a fresh list instead
+ * of touching the one currently held, so lists handed in or handed out are never modified.
  */
 package com.dalmenia.betdroid_lib.pos.tournament;
 
@@ -14,6 +16,7 @@
 import com.dalmenia.betdroid_lib.search.Teaser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,9 @@
     /**
      * Starts as an empty immutable list, so getTournamentTypes returns a non-null list until a
      * setter replaces it; adding to this default list throws UnsupportedOperationException.
+     * addTournamentType and removeTournamentType never mutate the held list: they replace it with
+     * a fresh copy, so they work on the default, on immutable lists passed to the setter, and
+     * after the setter stored null.
      */
     private List<TournamentSportType> tournamentTypes = Collections.emptyList();
     private boolean isHideCountdown = false;
@@ -91,6 +97,32 @@
 
     public List<TournamentSportType> getTournamentTypes() {
         return tournamentTypes;
+    }
+
+    /**
+     * True when the given sport type is among the tournament's types. A null type, or a null list
+     * stored through setTournamentTypes, gives false.
+     */
+    public boolean hasTournamentType(TournamentSportType type)
+    {
+        return type != null && tournamentTypes != null && tournamentTypes.contains(type);
+    }
+
+    /**
+     * True when at least one of the given sport types belongs to the tournament. A null or empty
+     * collection gives false.
+     */
+    public boolean hasAnyTournamentType(Collection<? extends TournamentSportType> types)
+    {
+        if (types == null) {
+            return false;
+        }
+        for (TournamentSportType type : types) {
+            if (hasTournamentType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TournamentsEvents getTournamentsEventsLive()
@@ -223,6 +255,52 @@
 
     public void setTournamentTypes(List<TournamentSportType> tournamentTypes) {
         this.tournamentTypes = tournamentTypes;
+    }
+
+    /**
+     * Adds a sport type unless it is null or already present. The held list is replaced by a new
+     * one holding the old types in order followed by the new type, so a list previously returned by
+     * getTournamentTypes or passed to setTournamentTypes is left unchanged.
+     *
+     * @return true when the type was added
+     */
+    public boolean addTournamentType(TournamentSportType type)
+    {
+        if (type == null || hasTournamentType(type)) {
+            return false;
+        }
+        List<TournamentSportType> types;
+        if (tournamentTypes != null) {
+            types = new ArrayList<>(tournamentTypes);
+        }
+        else {
+            types = new ArrayList<>();
+        }
+        types.add(type);
+        tournamentTypes = types;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a sport type. When the type is null or absent nothing is
+     * replaced; when it is present the held list becomes a new list with the remaining types in
+     * their order.
+     *
+     * @return true when at least one occurrence was removed
+     */
+    public boolean removeTournamentType(TournamentSportType type)
+    {
+        if (!hasTournamentType(type)) {
+            return false;
+        }
+        List<TournamentSportType> types = new ArrayList<>(tournamentTypes.size());
+        for (TournamentSportType existing : tournamentTypes) {
+            if (!type.equals(existing)) {
+                types.add(existing);
+            }
+        }
+        tournamentTypes = types;
+        return true;
     }
 
     public void setTournamentsEventsLive(TournamentsEvents tournamentsEventsLive)
